Rows in the menu search results show each title as plain text, so nothing tells the user why a dish matched. In a long list they must reread every title to find the words they typed. The results screen should be able to tell the adapter what was searched for, and each title should then show those words in a distinct colour: every occurrence, whatever the letter case, and each word separately when several were typed. Without a search text, or after it is cleared, titles must look as they do today, and existing callers must keep working unchanged.

Today the title is bound with a single call, name_textview.setText(item.getTitle()). The text goes to the view exactly as the item holds it, in one colour. For a list that exists to answer a search this is thin: the row says what the dish is called but not which part of the name answers the query. The adapter has no way of knowing the query either, because its constructor takes only a context and the data list.

So two things are missing: a way to hand over the search text, and a step between item.getTitle() and setText that marks the matching parts. Both belong in the adapter. The alternative is for the screen to put styled titles into the model, but that mixes presentation into search data and has to be redone for every page of results. Binding is where the title meets its view, so the marking goes there.

For the hand-over I prefer a setter to a new constructor argument. SearchMenuFragment creates the adapter with getActivity() and mDataList, and that call has to stay valid. The same adapter probably also outlives several searches, so a value fixed at construction would go stale. A public setKeyword can be called before each new set of results. Until somebody calls it the list of patterns is empty and highlightKeyword returns the title object it was given, so that fragment gets what it gets now.

setKeyword does not refresh rows by itself. The text normally changes together with the results, and whoever delivers new results has to refresh the list anyway, so a second refresh from the setter would only recolour old rows with the new words for a moment. The price is a calling order to respect: set the text first, then refresh. I state that in the Javadoc, since it is the one thing a caller can get wrong.

The search text is split into words, and each word becomes its own compiled Pattern. People type several ingredients at once, and such a phrase seldom occurs literally in a title. I split on whitespace plus the full-width space U+3000, because Chinese keyboards insert that one and I do not want to depend on what the platform's \s happens to cover. Splitting a text with a leading space yields an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped. That also covers a text made only of spaces, which ends up the same as no search text.

Words go through Pattern.quote because they are user input, not expressions. Typing an opening bracket must not throw from compile, and a dot must not colour the whole title. Case is ignored through the CASE_INSENSITIVE and UNICODE_CASE flags. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer fit the original title. The matcher reports positions in the title itself, so the spans always land on the right characters.

I considered joining the words into one alternation, but that goes wrong when words overlap. With "ab bc" against "abc", an alternation consumes "ab" and never sees "bc", leaving the last letter plain. Running each pattern over the full title colours both stretches, and two overlapping spans of the same colour look like one. Titles are short and queries hold a few words, so the extra passes cost little, and compiling happens once per setKeyword call, not once per bind.

Take the title "Tomato beef soup with tomato" and the search text "tomato". The present line shows all 28 characters in the default colour. With the keyword set, highlightKeyword returns a SpannableString with the same characters and two ForegroundColorSpan objects, over positions 0 to 6 and 22 to 28. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another. With "beef soup" against "Soup of beef", the phrase itself is absent, yet "beef" is coloured at 8 to 12 and "Soup" at 0 to 4.

Recycled rows need no special care. Every bind calls setText with either the plain title or a freshly built SpannableString, so no colour from a previous item can remain. A null or empty title is passed through untouched, so setText receives what it receives now. If the words are not in the title, perhaps because the search matched on something else, the SpannableString simply carries no spans and looks plain.

I mark matches with colour and not bold type. Bold glyphs are wider and could change where a title wraps or gets cut off, while colour leaves the layout alone. The value is a constant in the class, a warm orange that should read well on a light row; whether it suits the app's palette still has to be checked on a device. The class comment describes what convert puts into a row, so it has to mention the coloured words too.

A test should pin down the spans and not the pixels: all occurrences found, letter case ignored, two words marked independently, overlapping words both covered, and a text such as "(" accepted without an exception. It should also check that a null or blank text after a real one brings back plain titles, and that an adapter which never receives a search text binds the title as it is. The results screen still has to call setKeyword before users see any difference.

@@ -1,14 +1,18 @@
 /*
  * Binds menu search results into rows that show a rounded cover image, a title, view and like
  * counts and, when the item has a video length, a tappable video strip. convert fills each row
- * from the item directly. A click on the strip reads the item's video URL and opens the dialog
+ * from the item and colours the words passed to setKeyword wherever they occur in the title. A
+ * click on the strip reads the item's video URL and opens the dialog
  * built by DialogUtils, using the constructor's context as the Activity.
  */
 package com.fq.android.fangtai.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +31,21 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchMenuFgtAdapter<T extends SearchMenuFgtModel> extends CommonAdapter<T> {
+
+    /** Text colour of the searched words inside a title. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE07B2A;
+
+    /** Separates the words of a search text; includes the full-width space. */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /** One pattern per searched word; empty when titles are shown plain. */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
 
     /**
      * Used for Glide requests and unit conversion, and cast to Activity when the video dialog is
@@ -40,6 +56,45 @@
     public SearchMenuFgtAdapter(Context context, List<T> dataList) {
         super(R.layout.item_search_menu, dataList);
         this.mcontext=context;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles. Null or blank text switches the
+     * colouring off. Only rows bound afterwards are affected, so call this before refreshing the
+     * list with new results.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading separator yields an empty word, which would match everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of each searched word coloured, or the title itself
+     * when there is nothing to search for.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (mKeywordPatterns.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        // Each word scans the whole title, so words that overlap are all coloured.
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -60,7 +115,7 @@
                 placeholder(R.drawable.placeholder_cook_menu_pic).
                 error(R.drawable.placeholder_cook_menu_pic).into(image);
 
-        name_textview.setText(item.getTitle());
+        name_textview.setText(highlightKeyword(item.getTitle()));
 
         look_textview.setText(item.getLook_num());
 
